Every suggestion row in the chatbot's subject list stays live after a subject has been picked. A second tap, on the same row or another, sends another subject into the chat, and nothing in the list shows which one was chosen. Please let the chat screen ask for a single-choice list through `setSingleChoice(boolean)`: only the first tapped subject is sent, the names of the others look dimmed, and further taps do nothing until `clearChosenSubject()` is called. It must be off by default, so existing use of the adapter keeps behaving as it does now.

Today each row bound to a non-null entry gets a click listener that passes its entry straight to textActivity.onSuggestionItemClickSendSubjectToChatbot. The listener has no condition in it and the adapter keeps no record of earlier taps, so the tenth tap is treated exactly like the first. That suits a list meant for repeated picks, but it is awkward when the chat asks one question and expects one subject. The user also gets no sign in the list of what has been picked.

The adapter is the right place for this, because it owns both the listener and the look of the rows. TextActivity could ignore repeated calls, but it would still need some way to make the rows show the choice. So I keep the chosen entry here, along with a switch that says whether the mode is on. TextActivity builds the adapter with the list and itself passed twice, and that constructor stays as it is. The mode comes through a setter and starts out false.

Take Physics and Chemistry, tapped in that order. Under the present lines the activity receives two calls, first with Physics and then with Chemistry. With the mode on, the Physics tap finds no chosen entry, records Physics, asks for a rebind and makes the call. The Chemistry tap then finds an entry already recorded and returns before reaching the call, so the activity receives Physics only. A second tap on Physics is dropped in the same way. With the mode off, the whole check is skipped and both calls go through as before.

The check has to live inside the listener, not only in the binding. A rebind requested by notifyDataSetChanged happens at a later layout pass, so a quick second tap can still land on a row that was bound before the choice. Since the listener reads the adapter's field at the moment of the tap, that tap is refused as well. I also record the choice before calling the activity. If the activity decides during that call to clear the choice, its decision stands and is not overwritten when the call returns.

For the dimming I use the alpha of the name text, not of the whole row. RecyclerView's default item animations work on the alpha of the item view, and the row container is probably that view, so changing it there could clash with them. Rows are recycled, so the alpha must be written on every bind, both to dim and to restore. Writing a plain 1 would override any alpha the layout gives the text, so the holder remembers the value the view had when it was inflated. If that is 1, dimmed names get 0.4 and the chosen one keeps 1; with no choice recorded, every name gets its inflated value, which leaves the default look alone.

The chosen entry is compared by reference. The list is shared with the owner and can change, so a stored position could end up pointing at another subject after an insertion, while the reference keeps following the same object. The cost is that if the owner refills the list with fresh objects, no row matches and all of them stay dimmed until the choice is cleared. That is reasonable, since a new set of suggestions is a new question, and the method comment says to clear in that case.

Switching the mode in either direction also drops any recorded choice, so turning it off never leaves dimmed names behind. The three comments that say a tap is always handed over need a qualification for the new mode. Whether the chat screen should turn the mode on is a separate decision for its owner.

A test should pin down that two taps give two calls by default, that they give one call in single-choice mode, and that a tap after clearing is delivered again. It should also bind a holder for an unchosen entry and then reuse it for the chosen one, checking that the name's alpha returns to its inflated value.

@@ -3,6 +3,7 @@
  * entry's service name and, when one is present, an icon that Picasso loads from a URL. Tapping a
  * row hands that entry to the owning TextActivity through
  * onSuggestionItemClickSendSubjectToChatbot, which is the adapter's only link back to the chat.
+ * In single-choice mode only the first tap is handed over until the choice is cleared.
  */
 package com.Mivinex.neetaiimspreparation.chatbot.adapter;
 
@@ -31,9 +32,18 @@
 public class ChatBotSubjectNameListAdapter extends RecyclerView.Adapter<ChatBotSubjectNameListAdapter.ViewHolder> {
 
     /**
-     * Receives each subject row that the user taps.
+     * Receives each subject row that the user taps, except taps ignored in single-choice mode.
      */
     private TextActivity textActivity;
+    /**
+     * Applied to the name's own alpha on rows that can no longer be chosen.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+    private boolean singleChoice = false;
+    /**
+     * The entry tapped in single-choice mode, or null while nothing is chosen.
+     */
+    private ModelPracticeTestServices chosenSubject;
     private ArrayList<ModelPracticeTestServices> al_BoardClassBean;
     /**
      * Used only as the context for Picasso icon loads.
@@ -44,6 +54,24 @@
         this.al_BoardClassBean = al_BoardClassBean;
         this.context = context;
         this.textActivity = textActivity;
+    }
+
+    /**
+     * When on, only the first tapped subject is sent to the chat, and the other names are dimmed.
+     * Off by default. Any earlier choice is cleared.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        clearChosenSubject();
+    }
+
+    /**
+     * Makes every row selectable again. Call it as well after refilling the list with new entries,
+     * because the chosen entry is matched by reference.
+     */
+    public void clearChosenSubject() {
+        chosenSubject = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,11 +112,22 @@
                         .load(subject_icon)
                         .into(holder.img_subject);
             }
-            // The listener captures the final model for this binding, so a tap forwards exactly
-            // the entry that was shown.
+            // Rows are recycled, so the alpha is written on every bind, dimmed or not.
+            boolean dimmed = chosenSubject != null && chosenSubject != ref_boardClass;
+            holder.txtHeader.setAlpha(dimmed ? holder.headerAlpha * DIMMED_ALPHA_FACTOR : holder.headerAlpha);
+            // The listener captures the final model for this binding, so a tap that is forwarded
+            // carries exactly the entry that was shown.
             holder.row_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (singleChoice) {
+                        if (chosenSubject != null) {
+                            return;
+                        }
+                        // Recorded before the call below, so the activity may clear it from there.
+                        chosenSubject = ref_boardClass;
+                        notifyDataSetChanged();
+                    }
                     System.out.print(" chatbot:subjectName" + ref_boardClass.getService_name() + " :subjectId: " + ref_boardClass.getService_id());
                     textActivity.onSuggestionItemClickSendSubjectToChatbot(ref_boardClass);
                     System.out.print(" chatbot:subjectName" + ref_boardClass.getService_name() + " :subjectId: " + ref_boardClass.getService_id());
@@ -105,12 +144,15 @@
         public RelativeLayout row_container;
 
         CircularImage img_subject;
+        // The alpha the layout gives the name, restored when a row is not dimmed.
+        float headerAlpha;
 
         public ViewHolder(View v) {
             super(v);
             // Views come from chatbot_sugg_row_view, and each cast throws ClassCastException if
             // its id there holds a different view type.
             txtHeader = (TextView) v.findViewById(R.id.firstLine);
+            headerAlpha = txtHeader.getAlpha();
             img_subject = (CircularImage) itemView.findViewById(R.id.img_subject);
             row_container = (RelativeLayout) itemView.findViewById(R.id.rel_class_row);
         }
